When an activity is posted while someone is scrolling through a tag's list, the server's pages shift, and the next load-more can bring back activities that are already on screen. They then appear twice. Load-more should add only activities the list does not show yet, keeping the existing rows and the order of the new ones, so that each activity appears once.

When a load-more result arrives, the branch guarded by isLoad passes the whole resultList to addData and then clears the flag. Nothing compares the incoming rows with those already in the adapter. That is fine while the server's result set stands still between two requests, but paging by number is only a moving window. If an activity is inserted ahead of the ones already loaded, probably the usual case for a freshly posted one, everything after it slides down a place and the last row of one page returns as the first row of the next.

Take a list showing A, B and C, with a next page that holds C, D and E because something new was inserted at the top. Today the list becomes A, B, C, C, D, E. With the filter in place, C is recognised as already shown and only D and E are appended, giving A, B, C, D, E. If the next page is D, E and F, with no overlap, all three rows are appended in that order, exactly as now.

I compare by activity id, since that is what identifies a row, whereas comparing the row objects would depend on how the bean defines equality. The ids already shown go into a set, and each incoming id is tested by adding it to that set, which also catches an id repeated within the same page. The set holds plain objects, so it works whether the id is text or a number. Reloading from page 1 whenever an overlap turns up would also remove the repeats, but it would throw away the reader's place in the list, which is worse than the duplicate. The copy already on screen wins, so no visible row moves or changes.

The filter must not disturb the decision about whether more pages exist. That decision has to rest on how many rows the server sent, because a full page with one repeat is still a full page. So the helper builds a new list and leaves resultList untouched. If every row of a page is a repeat, addData receives an empty list and the next load-more can move on to the following page. A row without an id cannot be compared with anything, so it is always kept rather than silently lost. The replacing branch stays as it is: setList starts the list afresh, so there is nothing earlier to clash with.

This does not help with the opposite shift, where a removed activity pulls rows up and one gets skipped; only a refresh brings that row back. Tests should pin down the overlapping page, the page with no overlap, a page made up entirely of repeats, an id repeated inside one page, and two rows without ids both surviving. They should also check that the incoming list keeps its size after filtering.

@@ -34,7 +34,10 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -62,6 +65,27 @@
      * the list.
      */
     private boolean isLoad = false;
+
+    /**
+     * Returns the activities of a load-more page that the list does not show yet, in page order.
+     * Pages shift when an activity is posted between two requests, so a page can start with rows
+     * that the previous one already delivered. The given list is left unchanged.
+     */
+    private List<ActivitiesItemBean.ResultListDTO> withoutShownActivities(List<ActivitiesItemBean.ResultListDTO> pageList) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ActivitiesItemBean.ResultListDTO shown : mActivitiesItemAdapter.getData()) {
+            shownIds.add(shown.getActivityId());
+        }
+        List<ActivitiesItemBean.ResultListDTO> newItems = new ArrayList<>();
+        for (ActivitiesItemBean.ResultListDTO item : pageList) {
+            Object id = item.getActivityId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || shownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 
     private void loadActivityListData() {
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<ActivitiesItemBean>() {
@@ -91,7 +115,9 @@
                     }
                     mRefreshLayout.finishRefresh();
                     if (isLoad) {
-                        mActivitiesItemAdapter.addData(resultList);
+                        // Only the appended rows are filtered; the short-page check above counts
+                        // what the server sent.
+                        mActivitiesItemAdapter.addData(withoutShownActivities(resultList));
                         isLoad = false;
                     } else {
                         mActivitiesItemAdapter.setList(resultList);
